Rewriting an image reference can change text that is not that reference, or miss the reference altogether. In getImgStr, making one img source absolute alters every other occurrence of that name in the HTML, so an image whose longer path ends in the same name is broken. When a message is saved, a ";"-separated image entry whose file name contains characters such as parentheses can keep its old name after the copy to P0, or fail to save. Only the reference itself should change; links, text, and whatever follows the file name in an entry should stay as written.

Two pieces of this class swap an image reference for a new one, and both do it by searching for the old name instead of using the position they already know. getImgStr finds an img tag, takes the value of its src, and then calls htmlStr.replace(src, imgUrl), which acts on the whole document. getMessageImgField takes the part of an entry before the first comma and then calls replaceAll on the whole entry with that name as the pattern. In both cases the code knows exactly where the reference stands and then discards that knowledge.

The effect in getImgStr is easiest to see with two images. Take an input holding an img with src="W01.jpg" followed by an img with src="/pic/W01.jpg". The src pattern wants W0, U0, ST, N0 or P0 straight after the quote, so the second tag is never a candidate. Yet the present replace, triggered by the first tag, also hits the W01.jpg inside the second value. The host and mapped path land in the middle of it, and the second src becomes /pic/ followed by a complete absolute URL. With the new lines the first src becomes the host, the mapped path and W01.jpg, and the second stays /pic/W01.jpg.

The save path has a different twist, because replaceAll reads its first argument as a regular expression. For the entry "U0a(1).jpg,x", assuming the file is valid in U0 and not in P0, the file is copied, but the pattern U0a(1).jpg treats the parentheses as a group and looks for U0a1 and so on. Nothing matches, so the entry keeps the U0 name although a P0 copy exists. With the new line, if the copy is called P0b.jpg, the entry becomes "P0b.jpg,x". An unbalanced parenthesis is worse, since the pattern does not compile and the save throws. A dollar sign in the new name would also be read as a group reference.

Quoting the pattern and the replacement, or calling the literal replace, would settle the regex half of this. It would still rewrite the name wherever it recurs after the comma, which is the same mistake as in getImgStr. Since sAppendixName is the first piece of the split on ",", it is always the leading part of the entry. Putting sNewValue in front of the substring that starts at sAppendixName.length() therefore replaces exactly that part and needs no search at all.

For getImgStr I want a single forward pass that builds the result beside the input. The input string then never changes, so the positions reported by the matchers stay valid and there is no reason to restart from the beginning after each hit. The offset of a source is m_img.start(2) plus m_src.start(3), because the inner matcher runs over group 2 of the tag. I copy the text up to that offset, append the URL, and remember where the old source ended. After the loop the remaining tail is appended, which also covers HTML with no matching image: it comes back with the same content.

One behaviour of the restart has to survive. The src pattern has no boundary before the name, so it also matches inside data-src or _src. Today a tag with such an attribute and a real src gets both rewritten: either the global replace catches both, or the rescan finds the second one on the next round. If I took only the first match per tag, a tag with data-src ahead of src would lose the rewrite of the real source. So the inner matcher has to loop over every match in the tag. I leave both patterns as they are, so which attributes count does not shift.

The check of the first two characters against W0, ST, U0, N0 and P0 can go. Group 3 of the pattern can only begin with one of those five, so the condition is always true once the matcher has found something. The URL is still built from getDomainHost, mapFilePath and src in the same order. A picture used twice now has its path mapped twice where the global replace handled both at once, but the resulting text is the same.

There is a visible difference for callers. If a link around an image has href="W01.jpg" and the image has src="W01.jpg", the href is made absolute today as a by-product; afterwards it stays W01.jpg. The same goes for the name appearing in alt text or body text. That is what rewriting only the image source means, and the present result depends on an image with the same name happening to be there. Whether any caller leans on that by-product still has to be checked.

Likewise an entry such as "U0a.jpg,U0a.jpg" has both parts changed today and only the first afterwards. The method's own comment calls just the first part the file name, so the rest is probably a caption or similar data that should survive. That comment and its example should say this plainly, and the class comment should say that image sources are replaced where they stand.

Tests should pin the two-image case above, the same image used twice, a tag with both data-src and src, a link sharing the image's name, and HTML without images. On the save side they should cover a name with parentheses, a name repeated after the comma, and a mixed value like "U0a.jpg,x;P0b.png", where the P0 entry and the separators come through unchanged.

@@ -6,7 +6,8 @@
  * getMessageImgField, which copies files into the P0 area before the message is saved.
  * saveWXSchedulePublish creates, moves or deletes the Schedule found for the message under worker
  * type 103. queryMessage builds one filter by merging the filters made by the private helpers with
- * content and optional metadata joins, and getImgStr turns image sources into absolute URLs.
+ * content and optional metadata joins, and getImgStr turns image sources into absolute URLs where
+ * they stand, leaving the rest of the HTML as it is.
  */
 package com.calbedor.gov.editorcenter.weixin.service;
 
@@ -185,7 +186,8 @@
         // Accepts two formats. One is a JSON array of objects whose APPFILE holds a file name. The
         // other is ";"-separated entries whose first ","-separated part is the file name. A file
         // that is not valid in P0 but is valid in U0 or ST is copied to P0, and its new name
-        // replaces the old one. Empty input gives "".
+        // replaces the old one in that position only; whatever follows the file name in an entry is
+        // kept as it is. Empty input gives "".
         String sFieldValue = _sFieldValue;
         if (CMyString.isEmpty(sFieldValue)) {
             return "";
@@ -216,8 +218,8 @@
             }
             return jsonArray.toString();
         } else {
-            // Example: "U0a.jpg,x;P0b.png" copies U0a.jpg to P0, swaps in the new name, keeps the
-            // P0 entry as it is, and rejoins the entries with ";".
+            // Example: "U0a.jpg,x;P0b.png" copies U0a.jpg to P0, puts the new name in front of ",x",
+            // keeps the P0 entry as it is, and rejoins the entries with ";".
             String[] sAppendixFileAllNames = sFieldValue.split(";");
             StringBuffer sbNewValue = new StringBuffer();
             for (int i = 0; i < sAppendixFileAllNames.length; i++) {
@@ -226,7 +228,9 @@
                 if ((!FilesMan.isValidFile(sAppendixName, "P0")) && ((FilesMan.isValidFile(sAppendixName, "U0")) || (
                         FilesMan.isValidFile(sAppendixName, "ST")))) {
                     String sNewValue = FilesMan.getFilesMan().copyWCMFile(sAppendixName, "P0");
-                    sAppendixFileAllName = sAppendixFileAllName.replaceAll(sAppendixName, sNewValue);
+                    // The file name is always the leading part of the entry, so it is cut off by
+                    // length. A search could also hit the text behind the comma.
+                    sAppendixFileAllName = sNewValue + sAppendixFileAllName.substring(sAppendixName.length());
                     sbNewValue.append(sAppendixFileAllName).append(";");
                 } else {
                     sbNewValue.append(sAppendixFileAllName).append(";");
@@ -317,30 +321,26 @@
     public String getImgStr(String htmlStr) throws WCMException {
         FilesMan fileMan = FilesMan.getFilesMan();
         Pattern p_img = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+        Pattern p_src = Pattern.compile("(src|SRC)=(\"|')((W0|U0|ST|N0|P0).*?)(\"|')");
         Matcher m_img = p_img.matcher(htmlStr);
-        boolean result_img = m_img.find();
-        if (result_img) {
-            while (result_img) {
-                String str_img = m_img.group(2);
-                Pattern p_src = Pattern.compile("(src|SRC)=(\"|')((W0|U0|ST|N0|P0).*?)(\"|')");
-                Matcher m_src = p_src.matcher(str_img);
-                if (m_src.find()) {
-                    String src = m_src.group(3);
-                    String str_src = src.substring(0, 2);
-                    if ((str_src.equals("W0")) || (str_src.equals("ST")) || (str_src.equals("U0")) || (
-                            str_src.equals("N0")) || (str_src.equals("P0"))) {
-                        String imgUrl = WCMServiceHelper.getDomainHost() + fileMan.mapFilePath(src, 1) + src;
-                        htmlStr = htmlStr.replace(src, imgUrl);
-                        // The string has changed, so the matcher restarts from the beginning.
-                        // Rewritten sources now begin with the host and no longer match the src
-                        // pattern, which lets the scan move on to the next tag.
-                        m_img = p_img.matcher(htmlStr);
-                    }
-                }
-                result_img = m_img.find();
-            }
-        }
-        return htmlStr.toString();
+        // The result is built beside the input, so the matcher positions stay valid and the same
+        // name elsewhere in the HTML is not touched. nCopied is the end of the input handled so far.
+        StringBuffer sbHtml = new StringBuffer();
+        int nCopied = 0;
+        while (m_img.find()) {
+            Matcher m_src = p_src.matcher(m_img.group(2));
+            // One tag can hold several matches, for example data-src next to src.
+            while (m_src.find()) {
+                String src = m_src.group(3);
+                // m_src counts from the start of group 2, not from the start of the HTML.
+                int nSrcStart = m_img.start(2) + m_src.start(3);
+                String imgUrl = WCMServiceHelper.getDomainHost() + fileMan.mapFilePath(src, 1) + src;
+                sbHtml.append(htmlStr.substring(nCopied, nSrcStart)).append(imgUrl);
+                nCopied = nSrcStart + src.length();
+            }
+        }
+        sbHtml.append(htmlStr.substring(nCopied));
+        return sbHtml.toString();
     }
 
 }
